Convert is the project's home for turning loose text from forms and config values into typed values, but it only handles whole numbers and booleans. Any code that needs a price, a ratio or a measurement has to parse and catch exceptions itself. The existing conversions are also strict about padding: " 42" or "true\n" quietly fall back to the default or to false, though the value is plainly there. We want decimal conversion, both as a double and as an exact decimal, with the same default-on-failure contract. All numeric and boolean conversions should ignore surrounding whitespace.

Today `toInt` and `toLong` follow the same pattern. They check `StringUtils.isEmpty(s)` and return the default for null or "". Otherwise they hand the raw string to `Integer.parseInt` or `Long.parseLong` and fall back to the default when a `NumberFormatException` is caught. `toBoolean` checks emptiness too, then treats an all-digit string as a number whose sign decides the answer, and sends everything else to `Boolean.parseBoolean`. Each contract is simple: give me text and a fallback, and I never throw.

There are two gaps. The first is that nothing covers fractional values. `toLong("1.5", 1)` correctly gives 1, the default, because a long cannot hold it. But a caller who actually wants 1.5 has no method here and has to write the same parse-and-catch block again, which defeats the point of the class.

The second is whitespace. None of the parse paths trim. `Integer.parseInt(" 42")` throws, so `toInt(" 42", 7)` returns 7. In `toBoolean`, `StringUtils.isNumeric(" 1")` is false because a space is not a digit, so the string falls through to `Boolean.parseBoolean(" 1")`, which is false. `" true"` is false as well. Values read from form fields or properties files often carry a trailing space or newline, and the value the user meant gets dropped without any sign. Whitespace-only input is odd too. `toInt("   ", 7)` gives 7 through the exception path, but `toBoolean("   ", true)` gives false rather than the default, because `isEmpty` does not treat spaces as empty and `parseBoolean` then says false.

For whitespace, I trim once at the top of each conversion with `StringUtils.trim`, which the file's commons-lang dependency already offers. It returns null for null, so the following `StringUtils.isEmpty(trimmed)` check still sends null to the default. It also sends "" and whitespace-only text there now, which is the natural reading of "nothing here". The parse calls then use the trimmed string. `StringUtils.trim` uses `String.trim`, so it strips spaces, tabs, newlines and other control characters at or below the space character. It does not strip a non-breaking space, and I accept that limit. The existing "Null and "" give defaultValue." comment becomes false, so I reword it to say that whitespace-only input also gives the default and that surrounding whitespace is ignored. I add a sentence to the doc comments of `toInt`, `toLong` and `toBoolean` for the same reason.

For decimals, I add `toDouble(String, double)` and `toBigDecimal(String, BigDecimal)`. Both sit after `toLong` and copy the existing shape and comment style. The question is what should do the actual parsing. `Double.parseDouble` looks like the obvious choice, but it is more lenient than this class should be. It accepts "NaN" and "Infinity", hexadecimal floating literals, and type suffixes like "1.5d" or "2f". It also turns a huge value such as "1e400" into infinity instead of failing. A conversion helper that returns NaN for a form field holding "NaN" only pushes the problem onto the caller.

So I route both new methods through one private helper, `parseDecimal`. It trims, returns null for empty input, and otherwise builds `new BigDecimal(trimmed)`, returning null when that throws `NumberFormatException`. The `BigDecimal` string grammar is exactly what I want: an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", suffixes and hex. An exponent too large for an int also comes out as a `NumberFormatException`, so the same catch covers it.

`toBigDecimal` returns the parsed value or the default, keeping every digit and the scale as written. "1.50" stays 1.50, which matters for money-like values. `toDouble` takes `doubleValue()` of the parsed decimal. If that comes out infinite because the magnitude is beyond a double, it returns the default rather than an infinity. Very small magnitudes underflow to 0.0, as any double conversion would. One small consequence is that "-0" gives 0.0 rather than -0.0, since `BigDecimal` has no negative zero. I don't think any caller of a text-to-number helper depends on that. I use `Double.isInfinite` because it is part of the standard library and needs nothing newer.

I considered letting `toInt` and `toLong` accept decimals by truncating "1.5" to 1. That would change what callers get today: `toLong("1.5", 1)` gives 1 now through the default path, and the existing test expects that, but truncation would hide the difference between a bad value and a rounded one. The integer conversions keep their strict digit grammar. Only whitespace handling changes there.

I also considered reassigning the parameter `s` to its trimmed form, which would touch fewer lines. A separate `trimmed` local keeps it obvious which value is being parsed, and it matches what the new helper does. So every method uses `trimmed`, including the `isNumeric` check and the `BigInteger` constructor in `toBoolean`.

Some concrete values follow. `toInt(" 42 ", 7)` gives 7 now, because `Integer.parseInt` throws on the spaces. With trimming it gives 42. `toBoolean(" TRUE\n", false)` gives false now, through `parseBoolean`, and true afterwards. `toBoolean(" 2", false)` goes from false to true, since the trimmed "2" passes `isNumeric` and has a positive signum. `toBoolean("   ", true)` goes from false to true, the default. These are intended differences and the task asks for them.

The new conversions give these results: `toDouble("1.5", 0)` is 1.5, `toDouble(" -2e3 ", 0)` is -2000.0, `toDouble("NaN", 0)` is 0, `toDouble("1e400", 0)` is 0, and `toDouble("1.5d", 0)` is 0. `toBigDecimal("1.50", null)` keeps scale 2, and `toBigDecimal("abc", BigDecimal.ONE)` returns `BigDecimal.ONE`. A null default is allowed and simply returned.

Everything the existing tests pin down still holds. "42" gives 42, and "4x" and null give 7. "9000000000" parses as a long, while "" and "1.5" give the default for `toLong`. "2" is true and "0" is false. "TRUE" is true, "yes" is false, and "" gives the default for `toBoolean`. `toProperCase` is untouched. `toBoolean` still returns false rather than the default for unrecognised words like "yes". That is existing behaviour a caller relies on and it is out of scope here.

New tests should cover leading and trailing spaces, tabs and newlines for `toInt`, `toLong` and `toBoolean`, and whitespace-only input giving the default for all three. For `toDouble`, they should cover plain, signed and scientific input, plus "NaN", "Infinity", "1.5d", hex, "1e400" and null giving the default. For `toBigDecimal`, they should check that "1.50" keeps its scale and that garbage yields the supplied default.

The only new import is `java.math.BigDecimal`, next to the existing `BigInteger` import. No existing method signature changes, so nothing that calls into this class needs to move.

@@ -1,5 +1,6 @@
 package au.com.obbetix.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -8,6 +9,7 @@
 {
 	/*
 	 * Converts a String to an int primitive
+	 * Surrounding whitespace is ignored, so " 42 " gives 42.
 	 * 
 	 * @params String to convert, The value to return if convertion fails
 	 * 
@@ -17,9 +19,10 @@
 	public static int toInt(String s, int defaultValue) throws NumberFormatException
 	{
 		int result;
-
-		// Null and "" give defaultValue.
-		if (StringUtils.isEmpty(s))
+		String trimmed = StringUtils.trim(s);
+
+		// Null, "" and whitespace-only give defaultValue. Surrounding whitespace is ignored.
+		if (StringUtils.isEmpty(trimmed))
 		{
 			// Nothing here, return the default value
 			result = defaultValue;
@@ -29,7 +32,7 @@
 			try
 			{
 				// So, I guess this is legimate, I can convert this
-				result = Integer.parseInt(s);
+				result = Integer.parseInt(trimmed);
 			}
 			catch (NumberFormatException e)
 			{
@@ -43,6 +46,7 @@
 	
 	/*
 	 * Converts a String to an long primitive
+	 * Surrounding whitespace is ignored, so " 42 " gives 42.
 	 * 
 	 * @params String to convert, The value to return if convertion fails
 	 * 
@@ -52,8 +56,10 @@
 	public static long toLong(String s, long defaultValue) throws NumberFormatException
 	{
 		long result;
-
-		if (StringUtils.isEmpty(s))
+		String trimmed = StringUtils.trim(s);
+
+		// Null, "" and whitespace-only give defaultValue. Surrounding whitespace is ignored.
+		if (StringUtils.isEmpty(trimmed))
 		{
 			// Nothing here, return the default value
 			result = defaultValue;
@@ -63,7 +69,7 @@
 			try
 			{
 				// So, I guess this is legimate, I can convert this
-				result = Long.parseLong(s);
+				result = Long.parseLong(trimmed);
 			}
 			catch (NumberFormatException e)
 			{
@@ -76,7 +82,86 @@
 	}
 
 	/*
+	 * Converts a String to a double primitive. Plain and scientific notation are accepted ("1.5", "-2", "1e3").
+	 * "NaN", "Infinity", hexadecimal and type suffixes such as "1.5d" are not, nor are values too large for a double.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @params String to convert, The value to return if convertion fails
+	 * 
+	 * @return Converted value (double)
+	 * 
+	 */
+	public static double toDouble(String s, double defaultValue)
+	{
+		double result;
+		BigDecimal value = parseDecimal(s);
+
+		if (value == null)
+		{
+			// Nothing here or not a number, return the default value
+			result = defaultValue;
+		}
+		else
+		{
+			result = value.doubleValue();
+
+			if (Double.isInfinite(result))
+			{
+				// Too big to fit in a double
+				result = defaultValue;
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Converts a String to a BigDecimal, keeping every digit and the scale as written ("1.50" stays 1.50).
+	 * Accepts the same input as toDouble. Surrounding whitespace is ignored.
+	 * 
+	 * @params String to convert, The value to return if convertion fails
+	 * 
+	 * @return Converted value (BigDecimal)
+	 * 
+	 */
+	public static BigDecimal toBigDecimal(String s, BigDecimal defaultValue)
+	{
+		BigDecimal value = parseDecimal(s);
+
+		return value == null ? defaultValue : value;
+	}
+
+	/*
+	 * Parses a decimal string, ignoring surrounding whitespace.
+	 * 
+	 * @params String to parse
+	 * 
+	 * @return The value, or null if the string is empty or not a decimal number
+	 * 
+	 */
+	private static BigDecimal parseDecimal(String s)
+	{
+		String trimmed = StringUtils.trim(s);
+
+		if (StringUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Oopsie
+			return null;
+		}
+	}
+
+	/*
 	 * Converts a string to a boolean primitive The string can be a "true", "false" string or a numeric string 0 (false) or 1+ (true)
+	 * Surrounding whitespace is ignored; whitespace-only input gives the default value.
 	 * 
 	 * @params String to convert, The default value in the case conversion fails
 	 * 
@@ -86,21 +171,22 @@
 	public static boolean toBoolean(String s, boolean defaultValue)
 	{
 		boolean result;
+		String trimmed = StringUtils.trim(s);
 		
-		if (StringUtils.isEmpty(s))
+		if (StringUtils.isEmpty(trimmed))
 		{
 			// Nothing here, return the default value
 			result = defaultValue;
 		}
-		else if (StringUtils.isNumeric(s))
+		else if (StringUtils.isNumeric(trimmed))
 		{
 			// Numeric means 0, 1 or bigger, of any length!
-			result = new BigInteger(s).signum() > 0;
+			result = new BigInteger(trimmed).signum() > 0;
 		}
 		else
 		{
 			// So, must be a boolean 'true' or 'false' string
-			result = Boolean.parseBoolean(s);
+			result = Boolean.parseBoolean(trimmed);
 		}
 
 		return result;
